The compass tests leave large parts of the screen unchecked. In the default letter set, S on its own and the south-west point are never shown. The Chinese letters are tried at only one heading, so the north and west glyphs and their order in combined points go untested. The digits 2, 3, 6, 8 and 9 and a heading of 0 never appear. The first activities also take whatever default locale the machine has. The tests should pin their locale and reach every quarter in both letter sets and every digit.

The test class puts an orientation sensor into the shadow sensor manager. The heading helper sends a single value as the first entry of a sensor event, then idles the main looper for 20 ms so posted updates run. The shows helper reads each child of a layout as the resource id its drawable was created from. It compares the whole array in order, so a missing or extra image also fails.

The existing cases are few. The first test sends 45 and expects N then E, plus the digits 4 and 5 and a degree sign. The second test sends 105 (E, with 1 0 5), 7 (N, with a lone 7), and 300 (N then W). It then switches to China and sends 135, expecting compass_e_cn then compass_s_cn.

That leaves real holes. In the default letter set, compass_s is never expected anywhere. The south-west combination is never produced, and neither is a plain W. Among the digits, only 0, 1, 4, 5 and 7 are checked. A wrong mapping for 2, 3, 6, 8 or 9 would pass unnoticed. So would a heading of 0 that strips its only zero and leaves an empty digit row, which is a plausible bug given the code suppresses leading zeros for 7.

The Chinese set is the weaker one. There is a single heading, so compass_n_cn and compass_w_cn are never expected. The ordering rule is pinned by one example only. The 135 case shows east before south in that locale, while the default set puts N before E at 45 and N before W at 300. A bug that applied the default order to the Chinese letters would escape at every heading except 135.

There is a quieter weakness too. The first two activities are built under Locale.getDefault(), whatever the JVM started with. On a machine whose default is Chinese, the 45 case would see _cn drawables and fail for reasons unrelated to the compass. tearDown already saves and restores the default locale, so each test is free to set its own. I want every activity built under a locale the test names explicitly.

For that I add a small static helper that takes a Locale, sets it as the default, and builds and sets up the activity. The first two tests build their opening activity through it with Locale.US. The China switch in the second test uses it as well, in place of the separate setDefault call and build line. The comment above that switch still holds, because the locale is still set before the new activity is built. The header comment currently says tearDown restores the locale because one test switches to China. That becomes false, so I reword it to say every activity is built under a named locale. I also mention the coverage the tests now aim for.

Then come two new tests. The default-locale one sends 0, 90, 180, 269, 135, 236 and 359 in turn on one activity. It expects N with 0°, E with 9 0°, S with 1 8 0°, W with 2 6 9°, S then E, S then W with 2 3 6°, and finally N with 3 5 9°. Together with the existing cases, that touches every digit from 0 to 9 and all eight points. The Chinese one sends 0, 45, 180, 225, 270 and 315. It expects n_cn, then e_cn before n_cn, s_cn, w_cn before s_cn, w_cn, and w_cn before n_cn. It also checks that the digit row at 315 is 3 1 5 with the same number drawables, since digits should not depend on the locale.

I pick headings away from the sector edges on purpose. From 7 giving N, 105 giving E and 300 giving north-west, the points probably cover 45-degree sectors centred on the eight directions, with edges at odd multiples of 22.5. 269 lies 21.5 degrees from the nearest edge. 236 and 359 lie 11.5 and 21.5 from theirs. So none of them depends on exactly how a boundary is rounded, which the lines here do not settle. I also avoid fractional headings, because the rounding of the digits is not shown either. The resources compass_s, compass_n_cn and compass_w_cn are probably present next to compass_e_cn and compass_s_cn. It still has to be checked that R.drawable resolves them; if not, the test fails to compile and says so at once.

Two examples make the gain concrete. Today a heading of 236 is never sent, so a mapping bug that showed S alone, or W then S, would go unnoticed. Under the new test it must give exactly compass_s and compass_w, then compass_number_2, compass_number_3, compass_number_6 and compass_degree. Today the China switch is tried only at 135. Under the new Chinese test, a heading of 315 must give compass_w_cn then compass_n_cn, and a plain 0 must give the single compass_n_cn.

I weighed a parameterized runner with one row per heading. It would need a different Robolectric runner and a new activity for each row. Sending headings in sequence to one activity, as the existing tests do, also checks that each update replaces the previous children rather than appending to them. Because shows compares the full child list, a stale image left from the earlier heading would fail the next assertion. So the sequential style adds checking and I keep it.

No existing assertion is dropped or loosened. The 45, 105, 7, 300 and Chinese 135 cases keep their exact expected arrays. The pointer check still requires rotationAngle to move more than 0.01 away from 0. The only behavioural change to the old tests is that their locale is now fixed instead of inherited from the machine.

@@ -2,8 +2,9 @@
  * Robolectric tests of the compass screen. An orientation sensor is added to the shadow sensor
  * manager, headings are sent as the first value of sensor events, and the direction and angle rows
  * are read as the drawable resources their image views show. After each event the main looper is
- * advanced 20 ms, so posted updates have run. tearDown restores the default locale because one
- * test switches to China.
+ * advanced 20 ms, so posted updates have run. Each activity is built under a locale the test
+ * names, so the letters do not depend on the machine's default; tearDown restores that default.
+ * Between them the tests reach every compass quarter in both letter sets and every digit.
  */
 package com.brinedor.helpr.compass;
 
@@ -53,7 +54,7 @@
 
     @Test
     public void sensorTurnsTheDialAndShowsLettersAndDigits() {
-        CompassMainActivity activity = Robolectric.buildActivity(CompassMainActivity.class).setup().get();
+        CompassMainActivity activity = open(Locale.US);
         heading(45);
         // The pointer's rotationAngle field must have moved away from 0 by more than 0.01.
         assertNotEquals(0f, (float) TestHost.field(activity.findViewById(R.id.compass_pointer), "rotationAngle"), 0.01f);
@@ -64,7 +65,7 @@
 
     @Test
     public void lettersAndDigitsFollowTheHeading() {
-        CompassMainActivity activity = Robolectric.buildActivity(CompassMainActivity.class).setup().get();
+        CompassMainActivity activity = open(Locale.US);
         // 105 shows plain E and three digits; 7 shows N and a single digit with no leading zeros;
         // 300 shows N then W.
         heading(105);
@@ -79,10 +80,60 @@
 
         // The locale is changed before a new activity is built; at 135 that activity must use the
         // _cn letters, E then S.
-        Locale.setDefault(Locale.CHINA);
-        activity = Robolectric.buildActivity(CompassMainActivity.class).setup().get();
+        activity = open(Locale.CHINA);
         heading(135);
         shows(activity, R.id.layout_direction, R.drawable.compass_e_cn, R.drawable.compass_s_cn);
+    }
+
+    @Test
+    public void everyQuarterHasItsLettersAndEveryDigitIsDrawn() {
+        CompassMainActivity activity = open(Locale.US);
+        // The four cardinal points show a single letter; 0 keeps its only digit.
+        heading(0);
+        shows(activity, R.id.layout_direction, R.drawable.compass_n);
+        shows(activity, R.id.layout_angle, R.drawable.compass_number_0, R.drawable.compass_degree);
+        heading(90);
+        shows(activity, R.id.layout_direction, R.drawable.compass_e);
+        shows(activity, R.id.layout_angle, R.drawable.compass_number_9, R.drawable.compass_number_0, R.drawable.compass_degree);
+        heading(180);
+        shows(activity, R.id.layout_direction, R.drawable.compass_s);
+        shows(activity, R.id.layout_angle,
+                R.drawable.compass_number_1, R.drawable.compass_number_8, R.drawable.compass_number_0, R.drawable.compass_degree);
+        heading(269);
+        shows(activity, R.id.layout_direction, R.drawable.compass_w);
+        shows(activity, R.id.layout_angle,
+                R.drawable.compass_number_2, R.drawable.compass_number_6, R.drawable.compass_number_9, R.drawable.compass_degree);
+        // The points in between put N or S first.
+        heading(135);
+        shows(activity, R.id.layout_direction, R.drawable.compass_s, R.drawable.compass_e);
+        heading(236);
+        shows(activity, R.id.layout_direction, R.drawable.compass_s, R.drawable.compass_w);
+        shows(activity, R.id.layout_angle,
+                R.drawable.compass_number_2, R.drawable.compass_number_3, R.drawable.compass_number_6, R.drawable.compass_degree);
+        heading(359);
+        shows(activity, R.id.layout_direction, R.drawable.compass_n);
+        shows(activity, R.id.layout_angle,
+                R.drawable.compass_number_3, R.drawable.compass_number_5, R.drawable.compass_number_9, R.drawable.compass_degree);
+    }
+
+    @Test
+    public void chineseLettersPutEastOrWestFirst() {
+        CompassMainActivity activity = open(Locale.CHINA);
+        heading(0);
+        shows(activity, R.id.layout_direction, R.drawable.compass_n_cn);
+        heading(45);
+        shows(activity, R.id.layout_direction, R.drawable.compass_e_cn, R.drawable.compass_n_cn);
+        heading(180);
+        shows(activity, R.id.layout_direction, R.drawable.compass_s_cn);
+        heading(225);
+        shows(activity, R.id.layout_direction, R.drawable.compass_w_cn, R.drawable.compass_s_cn);
+        heading(270);
+        shows(activity, R.id.layout_direction, R.drawable.compass_w_cn);
+        heading(315);
+        shows(activity, R.id.layout_direction, R.drawable.compass_w_cn, R.drawable.compass_n_cn);
+        // The digits do not depend on the locale.
+        shows(activity, R.id.layout_angle,
+                R.drawable.compass_number_3, R.drawable.compass_number_1, R.drawable.compass_number_5, R.drawable.compass_degree);
     }
 
     private void heading(float degrees) {
@@ -96,6 +147,12 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    private static CompassMainActivity open(Locale locale) {
+        // The locale is set before the activity is built, so its letters come from that locale.
+        Locale.setDefault(locale);
+        return Robolectric.buildActivity(CompassMainActivity.class).setup().get();
+    }
+
     private static void shows(CompassMainActivity activity, int layoutId, int... images) {
         ViewGroup layout = activity.findViewById(layoutId);
         // Every child is compared in order, so an extra or missing image also fails.
